Enveloped signatures can carry attachments, but the verification properties only accept the whole attachment map at once. A caller that finds attachments one at a time has to build and own a map first, and reading code has to repeat the null-and-size check itself. It should be possible to register attachments one by one and to ask simply whether any are configured.

Today the properties hold `attachments` as a plain `Map<URI, URI>` field with no initial value. The only way to fill it is `setAttachments`, which stores whatever map the caller hands over. A fresh instance returns null from `getAttachments()`, so a caller cannot do `getAttachments().put(...)`: that throws a NullPointerException. Every caller that discovers attachments while walking a container therefore has to build its own map, keep it alive, and pass it in. On the reading side the digesting code checks `getAttachments() != null` and then `size() > 0` before it uses the map. That is the same two-part condition any other reader would have to repeat.

I want a method that registers one attachment and creates the map on first use. Next to it I want a query that answers whether any attachments are configured. I am keeping `setAttachments` and `getAttachments` exactly as they are, so callers that pass a whole map, and the existing null-and-size check in the digester, keep working unchanged. I considered initialising the field to an empty map instead. That would change what `getAttachments()` returns for callers that never set attachments, from null to an empty map. Code elsewhere may rely on the null, so lazy creation inside the new method is the safer route. The new map is a `LinkedHashMap`, so iteration follows registration order. That keeps reference processing predictable, and it needs one new import.

One edge case is a map supplied through `setAttachments` and then extended with the new method. The new method puts into that same map, so the caller's map is modified in place. If the caller passed an unmodifiable map, the put fails. I prefer to say this plainly in the setter's javadoc rather than silently copy the map, because copying would change the identity of what `getAttachments()` returns. Null keys or values would probably break reference resolution later in a less obvious place, so the new method rejects them with an `IllegalArgumentException`. The map is presumably keyed by reference URI with the attachment location as value. The parameter names follow that reading, and the digester's use of the map still has to be checked against it.

For example, take a fresh instance. Today `getAttachments()` is null, and there is no way to add a single entry without building a map. With the new method, registering reference `a` with location `b` makes `getAttachments()` return `{a=b}`, and the new query flips from false to true. If a caller first calls `setAttachments` with an empty mutable map, the query returns false. After one registration it returns true, and the caller's own map now holds that entry.

A test should pin down several things. A fresh instance reports no attachments and still returns null from the getter. Two registrations come back in insertion order. Registering into a map set earlier extends that same map. A null reference or location is rejected.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.com.galmelix.crypto.library.SignatureType;
@@ -49,12 +50,38 @@
         this.envelopedSignature = envelopedSignature;
     }
 
+    /**
+     * @param attachments the attachments map to set; a map passed here is
+     * modified in place by {@link #addAttachment(URI, URI)}
+     */
     public void setAttachments(Map<URI, URI> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Registers a single attachment, creating the attachments map on first use.
+     * @param reference the reference the attachment belongs to
+     * @param location the location of the attached content
+     */
+    public void addAttachment(URI reference, URI location) {
+        if (reference == null || location == null) {
+            throw new IllegalArgumentException("Attachment reference and location must not be null");
+        }
+        if (attachments == null) {
+            attachments = new LinkedHashMap<URI, URI>();
+        }
+        attachments.put(reference, location);
+    }
+
     public Map<URI, URI> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * @return true if at least one attachment is configured
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     /**
